On the desktop, sending an email or opening a support request starts a mail message with only the recipient filled in. The subject and text the game prepared are lost, so the player faces an empty message and support gets no context. The message should open with the given subject and text intact, including spaces, punctuation, accented letters and line breaks. The user id can stay out.

sendEmail receives a user id, a subject, a recipient and a body, but the link it hands to Gdx.net.openURI is just "mailto:" followed by the recipient. The existing comment admits that the rest is dropped. openSupportRequest passes all four values straight to sendEmail, so it loses the same text. A mailto link can carry both a subject and a body as query fields, so nothing about the desktop forces this loss; the link is simply built too short.

The repair belongs in sendEmail, because openSupportRequest delegates to it and is corrected without any code of its own. Only its comment, which calls the link bare, has to change. I considered joining the raw strings onto the link, but a space, an ampersand or a percent sign in the text would then break the address or cut the body short. URLEncoder handles those characters, though it follows form rules and writes a space as a plus, which mail programs commonly show literally. Replacing each plus with %20 afterwards is safe, since a plus that was really in the text has already become %2B. I use the overload that takes the charset by name, because it exists on every Java version, and turn its checked exception into an IllegalStateException, as UTF-8 is always available.

Line breaks need attention too. The mailto convention expects a carriage return and line feed pair in a body, while game text probably uses a lone line feed. I first reduce existing pairs to a single line feed and then expand every line feed, so text that already has pairs does not end up with doubled carriage returns.

Take the recipient "support", the subject "Lost city" and a body of "Gold + food", a line feed, then "gone". Today the link is mailto:support whatever the other two hold. Afterwards it is mailto:support?subject=Lost%20city&body=Gold%20%2B%20food%0D%0Agone. With a null or empty subject and the same body, the body field follows the question mark directly, so the separator has to depend on what came before it. With neither present, the link is still mailto:support, exactly as now. The recipient itself goes in untouched, as it does at present, and the user id remains unused: putting it into the visible text would be a decision about wording that the method's arguments do not settle.

A test should put a recording Net in Gdx.net and check the exact string passed to openURI for the full case, for a missing subject, for a missing body and for both missing. It should also cover an ampersand and a non-ASCII letter, a body that already uses carriage return pairs, and one call through openSupportRequest to show that it yields the same link. How much of a long body survives depends on the system's mail handler, so that still has to be checked by hand on each desktop.

@@ -16,6 +16,8 @@
 import com.prirevik.titanempires.util.DisplayDefinition;
 import com.prirevik.titanempires.util.GraphicsWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -204,8 +206,31 @@
 
     @Override
     public void sendEmail(String userId, String subject, String to, String body) {
-        // Only the recipient goes into the mailto link; the user id, subject and body are dropped.
-        Gdx.net.openURI("mailto:" + to);
+        // The subject and body go into the mailto link as its query fields, each only if it has
+        // text; the user id is dropped.
+        StringBuilder link = new StringBuilder("mailto:").append(to);
+        char separator = '?';
+        if (subject != null && !subject.isEmpty()) {
+            link.append(separator).append("subject=").append(encodeMailText(subject));
+            separator = '&';
+        }
+        if (body != null && !body.isEmpty()) {
+            link.append(separator).append("body=").append(encodeMailText(body));
+        }
+        Gdx.net.openURI(link.toString());
+    }
+
+    /**
+     * Percent-encodes text for a mailto field. Line breaks become CR LF, as mailto links want them,
+     * and spaces become %20, since mail programs may show the encoder's plus sign as it stands.
+     */
+    private static String encodeMailText(String text) {
+        String lines = text.replace("\r\n", "\n").replace("\n", "\r\n");
+        try {
+            return URLEncoder.encode(lines, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -233,7 +258,7 @@
 
     @Override
     public void openSupportRequest(String userId, String subject, String to, String body) {
-        // A support request opens the same bare mailto link as sendEmail.
+        // A support request opens the same mailto link as sendEmail, subject and body included.
         sendEmail(userId, subject, to, body);
     }
 
